A download row whose saved byte counts are not whole numbers makes the list throw while it draws, so one bad record can take down the whole offline screen. A zero total or a downloaded count above the total also gives the progress ring a value far outside 0 to 100. Rows with unusable or negative counts should look like rows without known sizes, and progress should always be a sensible percentage.

When a row is bound, the start and end texts are only checked for null and for the empty string, and then both go straight into Long.parseLong. Anything else that is not a whole number raises NumberFormatException out of the bind. Nothing around those lines catches it, so one damaged record probably ends the whole screen instead of spoiling a single row. The values come from the item, and most likely from stored download state, so I do not want drawing to depend on them being clean.

The percentage has a second gap. It divides start by end with no check on either. A start of "500" with an end of "0" gives Infinity, and the cast turns that into 2147483647, which goes straight to setProgress. A start of "150" with an end of "100" gives 150. How the ring copes with such values is its own matter and would have to be checked there, but the adapter should not send them in the first place.

I read both counts before the condition through a small private method that returns -1 for null, empty or unparsable text. The condition then asks for two counts that are not negative, plus the uid as before. A start of "12a" with an end of "1000" throws today; afterwards start is -1 and the row takes the same path that an empty string takes now. A try block around the whole section would be shorter, but it could leave a recycled row half bound and would hide failures from the formatting calls too. Falling back to zero would be misleading, because it would present a damaged count as a real one. The method checks for null and empty text first, since those are ordinary cases and should not cost an exception on every bind.

A zero total stays in the known branch. A download that has not learned its size yet may well hold "0" and "0", and that pair already ends at progress 0 through NaN, so hiding the ring there would change a row that works. With a zero end I set the ratio to 0, so "500" over "0" also gives 0, and I cap the percentage at 100, so "150" over "100" gives 100. For totals above zero with start no larger than end, the arithmetic is the same: 25000000 over 100000000 still gives 25. The size strings are still formatted from the raw counts, so only the ring is capped.

One result changes beyond the failures: a negative count parses today and is drawn, and it will now count as unknown, which I think is the only honest reading of it. A test should bind rows with "12a", "-1", an empty string and null and expect no exception and no known size. It should also pin the progress for 0 over 0, 500 over 0, 150 over 100 and a plain quarter. The activity that builds this adapter needs no change, because no public method signature is touched.

@@ -247,26 +247,22 @@
 		}
 		Log.e("长度", "长度：" + offLineDetails.get(position).getDelete());
 		holder.title.setText(offLineDetails.get(position).getTitle());
-		// Progress is drawn only when start and end are non-empty and uid is non-null.
-		// Long.parseLong throws NumberFormatException on text that is not a whole number.
-		if (offLineDetails.get(position).getStart() != null
-				&& !offLineDetails.get(position).getStart().equals("")
-				&& offLineDetails.get(position).getEnd() != null
-				&& !offLineDetails.get(position).getEnd().equals("")
+		// Progress is drawn only when start and end are both usable byte counts and uid is
+		// non-null. Missing, malformed and negative counts all mean the size is unknown.
+		long start = parseByteCount(offLineDetails.get(position).getStart());
+		long end = parseByteCount(offLineDetails.get(position).getEnd());
+		if (start >= 0 && end >= 0
 				&& offLineDetails.get(position).getUid() != null
 				) {
-			long start = Long.parseLong(offLineDetails.get(position).getStart());
-			long end = Long.parseLong(offLineDetails.get(position).getEnd());
 			String rstart = getFileSize.FormetFileSize3(start);
 			String rend = getFileSize.FormetFileSize3(end);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.play.setVisibility(View.GONE);
 			holder.sizeProgress.setVisibility(View.VISIBLE);
 			// Example: start 25000000 and end 100000000 give p = 0.25, so progress is 25. With end
-			// 0, a positive start gives Infinity, which casts to Integer.MAX_VALUE, and 0/0 gives
-			// NaN, which casts to 0.
-			double p = (double) start / (double) end;
-			int progress = (int) (p * 100);
+			// 0 there is no ratio to show, so progress is 0. A start beyond end stops at 100.
+			double p = end > 0 ? (double) start / (double) end : 0;
+			int progress = (int) Math.min(p * 100, 100);
 			holder.progressBar.setProgress(progress);
 			// With button tag 2, only the total size is shown and the ring is hidden; otherwise
 			// the text reads "downloaded/total".
@@ -375,6 +371,21 @@
 		return FileUtils.getLocalUrl(url, context);
 	}
 
+	/**
+	 * Parses a byte count held as text. Returns -1 when the text is null, empty or not a whole
+	 * number.
+	 */
+	private long parseByteCount(String text) {
+		if (text == null || text.equals("")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
